The check-list popup fails in confusing ways when it is misused. A non-Activity context only breaks later with a bare ClassCastException. Default selections made before a choice mode is set are silently dropped while the toggle bookkeeping still records them. Unsupported choice modes are accepted. If showing the popup fails, the host window stays dimmed with no popup to close it. Each misuse should fail early with a message that says what went wrong and how to call the popup correctly. A popup requested for an Activity that is already finishing should simply not appear.

The popup depends on its context being an Activity. Right now nothing checks that. The constructor stores whatever Context it gets. The first use comes in showPop or dismiss, where `((Activity)this.mContext)` is cast to reach the window attributes. A caller who passes an application context finds out only at the first tap, and the stack trace points at a cast inside the popup, not at the constructor call that caused it. The constructor's own comment admits this, which tells me the failure is known but not handled.

The fix is to check the context where it comes in. If it is not an Activity, the constructor throws an IllegalArgumentException that names the class it actually got, or says null. I also keep it in a typed `mActivity` field, so the casts in showPop and dismiss go away. I keep `mContext` as it is, because the inflater calls and the adapter's `LayoutInflater.from(mContext)` still use it. A caller that passes an Activity today sees no difference. A caller that passes anything else already fails today, just later and with a worse message.

The list argument gets the same early check. A null list does not get past the constructor today: it fails inside `CheckAdapter.getCount` when initView calls `setAdapter`, with a bare NullPointerException that does not name the list. The file already uses `Objects.requireNonNull`, so I use it again with a message. The same goes for the bare `requireNonNull` around the inflater service in initView: it gets a message saying which system service gave nothing back.

The more interesting gap is ordering. The comment on setDefaultSelectList says it must be called after setChoiceMode, because ListView ignores `setItemChecked` in CHOICE_MODE_NONE. The code does not enforce this, and a wrong order does more than lose the selection. Take idList [5] with the bean at index 2 having id 5, called before setChoiceMode. The `setItemChecked(2, true)` call does nothing, but `mPositionStrList` still gets "2". If the caller then switches to CHOICE_MODE_MULTIPLE, row 2 shows unchecked while the popup thinks it is tracked. The first tap on that row makes ListView check it, the listener sees "2" in the list, forces it back to false and drops it. So the user's first tap appears to do nothing.

For that reason I want both default-selection methods to throw an IllegalStateException when the list is still in CHOICE_MODE_NONE. The message should say which method was called too early and that setChoiceMode must come first. I put the check in a small private helper that takes the caller's name, so both methods give the same explanation.

The alternative the code suggests is to switch to a choice mode on the caller's behalf. I would have to guess single or multiple, and a wrong guess changes the confirm result. Throwing is honest, and it matches what the comment already requires.

setDefaultSelectList also has weak spots in its input. A null idList fails at `idList.size()` inside the nested loop, and only when the bean list is not empty. A null element fails at `idList.get(n).intValue()` with an unboxing NullPointerException that names no index. Because that check sits inside the outer loop, an empty bean list would hide both problems completely. I check the whole id list once before the loops, rejecting a null list and giving the index of any null id. The matching loop stays the same, including the documented behaviour that a repeated id records the position twice. That quirk is separate and not part of this task.

setChoiceMode passes any int to the ListView. The item-click listener handles only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and the confirm handler assumes `getCheckedItemPositions` is either null or a plain position map. CHOICE_MODE_MULTIPLE_MODAL would probably need a multi-choice mode callback that this popup never installs, and any other number means nothing to the list. So I accept NONE, SINGLE and MULTIPLE and throw an IllegalArgumentException naming the rejected value and the three valid constants. NONE stays allowed because it is the list's own default, and a caller may set it deliberately.

The worst problem is in showPop. It sets the window alpha to 0.6 first and only then calls `showAtLocation`. If that call throws, for example because the anchor view is not yet attached and has no window token, or the Activity's window has gone away, the popup never becomes showing. dismiss only restores the alpha when `isShowing()` is true, so the dim stays in place. The user ends up with a greyed-out screen and no popup to close it.

I deal with this at three levels. A null anchor is rejected with an IllegalArgumentException before any dimming. An anchor with no window token gets an IllegalStateException explaining that showPop has to wait until the view is attached. Anything `showAtLocation` still throws is caught as a RuntimeException; the alpha goes back to 1 and the exception is rethrown unchanged, so the caller still sees the real error and the screen is left as it was found.

An Activity that is already finishing is a different case. A popup requested from a late callback in that state has nowhere useful to go. Crashing the app while it closes helps nobody, so showPop returns without dimming or showing. I use `isFinishing()` because it exists on every API level the project is likely to target. `isDestroyed()` would need a newer minimum SDK, and I have not checked that.

To keep the dimming in one place, the two blocks of get-attributes, set-alpha and set-attributes become a private `setWindowAlpha(float)` that uses `mActivity`. showPop calls it with 0.6F, the failure path and dismiss call it with 1F, and the dismiss override behaves as before: alpha is restored only if the popup was showing. The toggle branch of showPop does not change. The comments that described the old cast, the old ordering rule and the toggle need matching updates, so they describe what the code now enforces.

Here is what two calls give. `new PopupCheckChoose(getApplicationContext(), beans)` constructs fine today and throws ClassCastException on the first `showPop`. With the change it throws IllegalArgumentException at construction, and the message names the application context's class. `showPop(view)`, with a view whose window token is still null, leaves alpha at 0.6 with no popup showing today. With the change it throws IllegalStateException before touching alpha, so the window stays at full brightness.

Tests should cover each rule. The constructor rejects a null context, a plain Context and a null list, each with a message. setDefaultSelectList and setDefaultSelect throw before setChoiceMode, and the position list stays empty in that case. A null id is reported with its index. setChoiceMode rejects 3 and -1 but accepts 0, 1 and 2. After a forced showAtLocation failure the window alpha is back to 1. A finishing Activity leaves the popup hidden and the alpha untouched. The existing confirm behaviour, including the placeholder bean with id 0, should be checked as unchanged.

@@ -33,6 +33,10 @@
 public class PopupCheckChoose extends PopupWindow {
 
     private Context mContext;
+    /**
+     * The same object as mContext, checked in the constructor, used to dim and restore the window.
+     */
+    private Activity mActivity;
     private ListView mListView;
     private TextView mTvTag;
     private TextView mTvButtom;
@@ -45,22 +49,37 @@
     private ArrayList<String> mPositionStrList = new ArrayList<>();
 
     /**
-     * The context is later cast to Activity in showPop and dismiss, so passing another Context
-     * type fails there with a ClassCastException.
+     * The context must be an Activity because showPop and dismiss dim and restore its window;
+     * any other Context type, like a null list, is rejected here with a descriptive exception.
      */
     public PopupCheckChoose(Context activity, List<SelectBean> list) {
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("PopupCheckChoose needs an Activity context to dim its window, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mContext = activity;
-        this.mSelectBeanList = list;
+        this.mActivity = (Activity) activity;
+        this.mSelectBeanList = Objects.requireNonNull(list, "PopupCheckChoose needs a non-null SelectBean list");
         initView();
         initLisenter();
     }
 
     /**
      * Call after setChoiceMode, because ListView ignores setItemChecked in the default no-choice
-     * mode. Example: idList [5] with the bean at index 2 having id 5 checks row 2 and records "2";
-     * a repeated id records the position twice.
+     * mode; calling it while the mode is still CHOICE_MODE_NONE throws IllegalStateException, and a
+     * null list or null id throws IllegalArgumentException. Example: idList [5] with the bean at
+     * index 2 having id 5 checks row 2 and records "2"; a repeated id records the position twice.
      */
     public void setDefaultSelectList(List<Integer> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("setDefaultSelectList needs a non-null id list");
+        }
+        for (int n = 0; n < idList.size(); n++) {
+            if (idList.get(n) == null) {
+                throw new IllegalArgumentException("setDefaultSelectList got a null id at index " + n);
+            }
+        }
+        checkChoiceModeSet("setDefaultSelectList");
         for (int i = 0; i < mSelectBeanList.size(); i++) {
             for (int n = 0; n < idList.size(); n++) {
                 if (idList.get(n).intValue() == mSelectBeanList.get(i).getId()){
@@ -73,9 +92,10 @@
 
     /**
      * Checks every row whose bean id matches, without touching the position list used for
-     * multiple-mode toggling.
+     * multiple-mode toggling. Like setDefaultSelectList it must follow setChoiceMode.
      */
     public void setDefaultSelect(int id) {
+        checkChoiceModeSet("setDefaultSelect");
         for (int i = 0; i < mSelectBeanList.size(); i++) {
             if (id == mSelectBeanList.get(i).getId()) {
                 mListView.setItemChecked(i, true);
@@ -98,10 +118,16 @@
     }
 
     /**
-     * Takes ListView constants such as CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; the choice mode
-     * should be set before any default selection.
+     * Takes ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; other values
+     * throw IllegalArgumentException. The choice mode must be set before any default selection.
      */
     public PopupCheckChoose setChoiceMode(int choiceMode) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE
+                && choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode " + choiceMode
+                    + "; use ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE");
+        }
         if (mListView != null) {
             mListView.setChoiceMode(choiceMode);
         }
@@ -110,15 +136,31 @@
 
     /**
      * Acts as a toggle: it shows the popup at the bottom of the window when hidden and dismisses
-     * it when already showing.
+     * it when already showing. Nothing is shown while the Activity is finishing, and an anchor that
+     * is null or not yet attached to a window is rejected before the window is dimmed.
      */
     public void showPop(View view) {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity)this.mContext).getWindow().getAttributes();
+            if (view == null) {
+                throw new IllegalArgumentException("showPop needs an anchor view to find the window token");
+            }
+            if (mActivity.isFinishing()) {
+                // A finishing Activity has no usable window for the popup, so there is nothing to show.
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                throw new IllegalStateException("showPop anchor view is not attached to a window yet; "
+                        + "call showPop after the Activity layout is attached");
+            }
             // Dims the whole Activity window behind the popup; dismiss restores alpha to 1.
-            lp.alpha = 0.6F;
-            ((Activity)this.mContext).getWindow().setAttributes(lp);
-            this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            setWindowAlpha(0.6F);
+            try {
+                this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (RuntimeException e) {
+                // dismiss only restores the alpha of a showing popup, so undo the dimming here.
+                setWindowAlpha(1F);
+                throw e;
+            }
         } else {
             this.dismiss();
         }
@@ -131,16 +173,32 @@
     public void dismiss() {
         if (this.isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams lp = ((Activity)this.mContext).getWindow().getAttributes();
-            lp.alpha = 1F;
-            ((Activity)this.mContext).getWindow().setAttributes(lp);
+            setWindowAlpha(1F);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * ListView ignores setItemChecked in CHOICE_MODE_NONE, so default selections made before
+     * setChoiceMode would be lost while the position list still recorded them.
+     */
+    private void checkChoiceModeSet(String caller) {
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            throw new IllegalStateException(caller + " was called before setChoiceMode; "
+                    + "ListView ignores checked rows in CHOICE_MODE_NONE");
         }
     }
 
 
     private void initView() {
         // Inflated with a null parent because the popup window itself is the container.
-        View view = Objects.requireNonNull((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_check_choose_buttom, null);
+        View view = Objects.requireNonNull((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                "LAYOUT_INFLATER_SERVICE returned no LayoutInflater for PopupCheckChoose").inflate(R.layout.popup_check_choose_buttom, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
